The setup of the customer-service screen is harder to follow than the little it does. The two test logins are each spelled out twice, both rows carry their own copy of the same click handling, and the peer id they share is declared near the end of the class, far from where it is chosen. Please tidy this so that the login pairing and the opening of the chat are each stated in a single place, and the setup reads as a few clear steps. Nothing should change for users: same header, same peer for each login, same empty id for any other login.

The method I care about is initData. It does three unrelated jobs in one run of statements: it shows the back arrow and the title, it decides who the chat peer is, and it wires two rows to the chat screen. None of these is hard, but a reader has to go through all of them to find out which is which, and two of the three contain repetition that has to be kept in step by hand.

The first repetition is in the peer choice. The code compares ApiConfig.loginName with "test01" and assigns "test02", then compares it with "test02" and assigns "test01". That is one fact, that two accounts talk to each other, written as four string literals. If one account is renamed, two literals have to change together. Missing one of them gives a pairing that works in one direction only, and nothing in the code would complain.

The second repetition is in the rows. rlOnlineService and rlLeaveMessage each get their own lambda, and the two bodies are identical: both call ActivityChat.start(this, chatUserId). The existing comment has to explain that both rows do the same thing, which the code could simply show. If the way the chat is opened ever changes, someone has to remember to change it twice.

The third awkward point is chatUserId itself. It is declared just before onResume, well after the method that assigns it and the listeners that read it. Its starting value of "" also doubles as the answer for an unknown login, so the fallback is not visible in the branch that decides the peer. There is no else there, and only a comment tells the reader what happens.

I want initData to become three calls: set up the header, store the peer id, bind the rows. The header statements stay as they are and move under their own method, showServiceHeader. The pairing goes into peerIdFor, which takes a login name and returns the peer. The rows go into bindChatRows, which creates one View.OnClickListener and hands it to both of them. The two accounts become FIRST_ACCOUNT and SECOND_ACCOUNT, and the fallback gets the name NO_PEER.

With the login name "test01", the present lines take the first branch and leave chatUserId at "test02", so either row opens the chat with "test02". Under the new lines peerIdFor compares with FIRST_ACCOUNT, returns SECOND_ACCOUNT, and the field again holds "test02". With a login such as "maria", neither present branch matches and the field keeps its initial "". The new method falls through both checks and returns NO_PEER, which is also "", so the chat still opens with an empty id.

I considered a map from login to peer, but for two entries it would bring back the four literals or four uses of the constants, plus a lookup that needs its own default. A switch on the string would be fine too, though it is no shorter than two early returns. Two plain comparisons keep the shape that is there today, and the final return makes the fallback explicit.

I also considered dropping the chatUserId field and passing the peer id straight into the row setup. That would be a little tidier, but the field is package-private, so another class in the package could be reading it. I have no evidence that one does, yet keeping the name and its visibility costs nothing. So I move it up beside the bound views and keep it non-null from construction by starting it at NO_PEER. The shared listener still reads the field at click time, just as the two lambdas do now.

Null handling has to stay as it is. Today a null ApiConfig.loginName fails on the first equals call, after the header has been set up. Calling loginName.equals inside peerIdFor fails in the same way, and because the header call still comes first in initData, the order is the same as well. I deliberately do not flip the comparisons to put the constant first, since that would quietly turn a null login into the empty id, which is a different result. The requirement that the name is not null moves into the comment on peerIdFor.

There is one theoretical difference worth writing down. If initData ran a second time on the same instance after the login had changed to an unknown name, the present code would keep the earlier peer, while the new code would store the empty id. In onCreate it is called once, right after ButterKnife.bind, and the comments describe the value as set only once, so I don't expect this to matter. Whether the base class also calls initData still has to be checked. Even then the login would have to change between the two calls.

The helper names need a little care, because a private method cannot have the same signature as an accessible one in BaseActivity. Something generic like initHeader could probably collide with a base method there, now or later. That is why I choose showServiceHeader and bindChatRows, which say what this screen does. I also leave the empty initViews alone: it looks like a natural home for the header code, but if the base class calls it before the views are bound, the header setup would fail.

Nothing changes for the rest of the program. HomeFragment opens the screen through ServiceActivity.start with its context and an empty string, and that entry point is not involved. ServiceActivity_ViewBinding takes the activity as its target and probably fills the annotated fields by name, so those fields keep their names, types and visibility. The comments that describe the two listeners and the peer choice do need new wording, including the summary at the top of the file and the remark above the bind call, because the views are now used by the methods that initData calls.

A test should pin down the pairing in both directions and the fallback: after creation with "test01" the field holds "test02", with "test02" it holds "test01", and with any other name it is empty. It should also click each row in turn and check that both start the chat with that same id, since a forgotten row is the likeliest slip when listeners are rearranged. Because loginName is read as a static, such a test has to set it before the activity is created and restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer-service screen with a back-arrow header and two rows, and both rows open the
- * chat screen with the same peer id. initData picks the peer id once from the current login name.
+ * chat screen with the same peer id through one shared listener. initData sets the peer id once,
+ * from the current login name, using the pairing in peerIdFor.
  * ButterKnife.bind in onCreate fills the view fields, so it must run before initData touches them.
  * onResume registers the screen through setCurrentActivity.
  */
@@ -27,6 +28,17 @@
 
 public class ServiceActivity extends BaseActivity {
 
+    /**
+     * The two accounts that chat with each other: each one is the other's peer.
+     */
+    private static final String FIRST_ACCOUNT = "test01";
+    private static final String SECOND_ACCOUNT = "test02";
+
+    /**
+     * Peer id for every other login name. The chat then opens with an empty id.
+     */
+    private static final String NO_PEER = "";
+
     @BindView(R.id.iv_header_left)
     ImageView ivHeaderLeft;
     @BindView(R.id.tv_header_title)
@@ -35,6 +47,12 @@
     RelativeLayout rlOnlineService;
     @BindView(R.id.rlll)
     RelativeLayout rlLeaveMessage;
+
+    /**
+     * Peer id that the shared row listener hands to the chat screen. It is set only once, during
+     * initData, and read at click time.
+     */
+    String chatUserId = NO_PEER;
 
     /**
      * The context must be an Activity, because after the launch it is cast to one to apply the
@@ -51,7 +69,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service);
-        // Binding must come before initData, which uses every bound view.
+        // Binding must come before initData, whose helper methods use every bound view.
         ButterKnife.bind(this);
         initData();
     }
@@ -83,39 +101,49 @@
 
     @Override
     protected void initData() {
+        showServiceHeader();
+        chatUserId = peerIdFor(ApiConfig.loginName);
+        bindChatRows();
+    }
 
+    /**
+     * Shows the title and the back arrow, which closes the screen.
+     */
+    private void showServiceHeader() {
         ivHeaderLeft.setVisibility(View.VISIBLE);
         tvHeaderTitle.setVisibility(View.VISIBLE);
         ivHeaderLeft.setImageResource(R.drawable.custom_press_back_white);
         tvHeaderTitle.setText("客服");
         ivHeaderLeft.setOnClickListener((view) -> finish());
+    }
 
-        // ApiConfig.loginName must not be null. Any login name other than these two leaves chatUserId
-        // at "", and the chat then opens with an empty id.
-        if (ApiConfig.loginName.equals("test01")){
-            chatUserId="test02";
-        } else if(ApiConfig.loginName.equals("test02")) {
-            chatUserId="test01";
+    /**
+     * Returns the chat peer of the given login name, which must not be null. Any login name other
+     * than the two paired accounts gets NO_PEER.
+     */
+    private static String peerIdFor(String loginName) {
+        if (loginName.equals(FIRST_ACCOUNT)) {
+            return SECOND_ACCOUNT;
         }
+        if (loginName.equals(SECOND_ACCOUNT)) {
+            return FIRST_ACCOUNT;
+        }
+        return NO_PEER;
+    }
 
-        // Both rows start the chat with whatever chatUserId holds at click time. That value is set
-        // only once, during initData.
-        rlOnlineService.setOnClickListener((view)->{
-            ActivityChat.start(this, chatUserId);
-        });
-        rlLeaveMessage.setOnClickListener((view)->{
-            ActivityChat.start(this, chatUserId);
-        });
+    /**
+     * Gives both rows one listener, which starts the chat with whatever chatUserId holds at click
+     * time.
+     */
+    private void bindChatRows() {
+        View.OnClickListener openChat = (view) -> ActivityChat.start(this, chatUserId);
+        rlOnlineService.setOnClickListener(openChat);
+        rlLeaveMessage.setOnClickListener(openChat);
     }
 
     @Override
     protected void initViews() {
     }
-
-    /**
-     * Peer id that both row listeners hand to the chat screen.
-     */
-    String chatUserId = "";
 
     @Override
     protected void onResume() {
